The shared list adapter can only replace all of its rows or append more at the end. Screens built on it, such as the order list and the recharge list, have no clean way to drop one row (a cancelled order), put a single row in at a given place, or refresh one row after its state changes. Nor can they read back the row at an index. Callers end up rebuilding the whole list for these. The adapter should support single-row insert, replace and remove, and reading a row, all by data index, so callers never have to deal with the header offset. A tap that lands while the list is being rebuilt should be ignored rather than crash.

The adapter keeps its rows in mDatas, which is the list the caller handed to the constructor. Its public data operations are setData, which clears that list, refills it and calls notifyDataSetChanged, and addData, which appends and calls notifyDataSetChanged. Nothing else lets a caller change or read a single row. The order and recharge screens both build the adapter with a header count of 1 and use only setData and addData after a load. A screen that wants to drop one cancelled order has to change its own copy of the list and push the whole thing back through setData, or keep a reference to the list and remember to notify the adapter itself.

I want to add four operations next to the existing two. The first is an addData(int position, T t) overload that inserts one row. The second is updateData, which replaces the row at an index. The third is removeData in two forms, one by index that returns the removed row and one by value that returns whether anything was removed. The fourth is getItem, which returns the row at an index. Every position these take is a data index, meaning the same number the click listener already passes out as position. That keeps headerCount an internal concern of the adapter, which matches what the class comment says about adapter position minus headerCount. I extend that comment by one sentence so it states that the data methods speak in data indexes.

For notification I stay with notifyDataSetChanged, the way setData and addData already work. The item-level calls such as notifyItemRemoved would give nicer animations, but they take adapter positions. Whether the host list wrapper adds its own header offset when it forwards those calls is something I would still have to check. It probably forwards them unchanged, and in that case I would have to add headerCount myself. If I guess wrong, the wrong row animates and the list's idea of its contents drifts from mDatas. A full refresh is correct either way and costs little for lists of this size. The animated variants can come later once the forwarding is confirmed.

The new methods make one existing weakness much more likely to bite. Both click listeners compute holder.getAdapterPosition() - headerCount and pass it straight to mDatas.get. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. A tap in that window gives -1 - 1 = -2 with a header count of 1, and mDatas.get(-2) throws an index exception. Removal is usually started by tapping a row, so a quick second tap right after a remove is the typical way into that window. I move the position calculation ahead of the listener check and skip the callback unless the index falls between 0 and mDatas.size() - 1. That check lives in a small private isDataPosition helper shared by both listeners. The long-click listener then falls through to its existing return false, so the tap is simply not consumed.

Take an example. The order list holds three orders, the header count is 1, and removeData(1) is called. Under the present code there is no such method. The caller would have had to remove the order from its own list and call setData, and any tap before relayout crashes at mDatas.get(-2). Under the new code the list shrinks to two rows, the adapter refreshes, and a tap before relayout computes -2, fails the range check and does nothing. After relayout, tapping the second visible data row yields adapter position 2, data index 1, and the order that used to sit at index 2.

Second example: addData(3, order) on that same three-row list. The new overload passes the index straight to List.add, so an index equal to the row count appends, which the method comment says. An index of 4 throws from the list, just as a bad index does for getItem, updateData and removeData(int). I leave those exceptions alone on purpose. They are caller mistakes, and hiding them would make a wrong index look like a silent no-op.

Overloads need some care because both callers hold the adapter as a raw CommonAdapter. The existing one-argument addData(List) is still the only one-argument addData, so their calls resolve exactly as today. removeData(int) and removeData(T) do compete when T is Integer. Java picks the int form for an int argument in the first resolution phase, the same rule that List.remove follows. So removeData(5) removes by index and removeData(Integer.valueOf(5)) removes by value. I accept that, since it mirrors the collection the adapter wraps.

All the new methods mutate mDatas in place, so they also change the list the caller passed in. setData and addData already behave that way, and the callers evidently rely on it, since they hand over their datas list and then let the adapter fill it. I keep that sharing rather than copying, because copying would change what setData and addData do to the caller's list today.

removeData(T) calls notifyDataSetChanged only when something was actually removed, so a miss does not force a pointless rebind. The other three mutating methods always notify, because they either change the list or throw before reaching the notify call. getItem does not notify at all.

A test should cover several cases. With a header count of 1 and three rows, removeData(1) returns the middle row and leaves two rows. removeData on an absent value returns false and leaves the count unchanged. addData at the row count appends. updateData leaves the count unchanged and getItem returns the new value. A click on a holder whose adapter position is NO_POSITION reaches neither onItemClick nor onItemLongClick, and long click returns false.

@@ -14,6 +14,7 @@
  * A RecyclerView adapter with one row layout; subclasses fill a row in convert.
  * headerCount is the number of rows the host list shows before this adapter's rows (XRecyclerView
  * puts its refresh header first), so a row's data index is its adapter position minus headerCount.
+ * Positions taken or returned by the data methods below are data indexes, not adapter positions.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
@@ -40,8 +41,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    int position = holder.getAdapterPosition() - headerCount;
+                int position = holder.getAdapterPosition() - headerCount;
+                if (mOnItemClickListener != null && isDataPosition(position)) {
                     mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
                 }
             }
@@ -49,8 +50,8 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    int position = holder.getAdapterPosition() - headerCount;
+                int position = holder.getAdapterPosition() - headerCount;
+                if (mOnItemClickListener != null && isDataPosition(position)) {
                     return mOnItemClickListener.onItemLongClick(parent, v, mDatas.get(position), position);
                 }
                 return false;
@@ -67,6 +68,13 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the row at the data index position.
+     */
+    public T getItem(int position) {
+        return mDatas.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
@@ -89,4 +97,44 @@
         mDatas.addAll(datas);
         notifyDataSetChanged();
     }
+
+    /**
+     * Inserts t at the data index position; position may equal the row count to append.
+     */
+    public void addData(int position, T t) {
+        mDatas.add(position, t);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row at the data index position with t.
+     */
+    public void updateData(int position, T t) {
+        mDatas.set(position, t);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the data index position and returns it.
+     */
+    public T removeData(int position) {
+        T removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to t; returns whether a row was removed.
+     */
+    public boolean removeData(T t) {
+        boolean removed = mDatas.remove(t);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
 }
